A scan that leads nowhere is handled by the same block written out twice: once for empty text, once for a refused server lookup. Keep that behaviour in one place so the two cases cannot drift apart. Messages and scanning must behave exactly as today.

Two branches of this activity end a scan without opening anything. In handleDecode, empty text shows the qr_code_not_found string; in networkCallBack, the last else shows response.m. After the toast, both run the same null check on handler and then call restartPreviewAndDecode. The rule that a failed scan tells the user and then carries on if it can is therefore written twice, and a later change to one copy, such as how scanning restarts, could easily miss the other.

I want one private method that takes the message and does both steps. A smaller helper covering only the guarded restart would also remove repetition, but each branch would still have to pair it with a toast in the right order, and that pairing is the part that belongs together. The only real difference between the branches is the text, so a single String parameter is enough. I assume response.m is a String, since it already goes to showToastShort as the message; the compiler will confirm that.

The null check has to move along with the call. The existing comment ties it to the activity being paused, and CaptureActivityHandler and QrBitmapTarget both call handleDecode, so a result from an album picture probably can arrive while there is no handler. In that case the toast must still appear and nothing else should happen. The return in handleDecode stays in the branch, because the helper cannot leave its caller and empty text must not reach the getIntent check below it.

Take result "" with a live handler: today the not-found toast shows, decoding restarts once and the method returns, and the new lines do the same through the helper. Take a refused reply whose m is "Unknown code" while handler is null: both versions show "Unknown code" and skip the restart. A test should pin down both branches, each with and without a handler, checking the message and whether the restart is called.

@@ -131,10 +131,7 @@
         // No text found: the user is told, and if the activity is not paused, decoding starts
         // again on the next frames.
         if (TextUtils.isEmpty(result)) {
-            ToastUtil.showToastShort(getString(R.string.qr_code_not_found));
-            if (handler != null) {
-                handler.restartPreviewAndDecode();
-            }
+            toastAndResumeScan(getString(R.string.qr_code_not_found));
             return;
         }
         if (getIntent().getIntExtra("from", 0) == 1) {
@@ -210,10 +207,18 @@
         } else {
             // Any other r: the server's message is shown and scanning resumes, so another code can
             // be tried.
-            ToastUtil.showToastShort(response.m);
-            if (handler != null) {
-                handler.restartPreviewAndDecode();
-            }
+            toastAndResumeScan(response.m);
+        }
+    }
+
+    /**
+     * Ends a scan that led nowhere: shows the message and, unless the activity is paused, starts
+     * decoding again on the next frames.
+     */
+    private void toastAndResumeScan(String message) {
+        ToastUtil.showToastShort(message);
+        if (handler != null) {
+            handler.restartPreviewAndDecode();
         }
     }
 
